The size calculation in updateLayoutSize is harder to follow than it needs to be. The same ratio conversion is written out in several places, and the too-tall case hangs on a negated compound condition with the ordinary outcome in one branch and the exception in the other. Make the calculation read plainly, with each conversion stated once. Every computed width and height must stay exactly as it is today.

Once both ratio fields are positive, updateLayoutSize starts from fixedWidth, derives a height, and corrects the pair if the height exceeds a positive maxHeight. The expression that turns a width into a height appears twice, once for fixedWidth and once for maxWidth, and its inverse sits between them with ratioWidth and ratioHeight swapped. The two look so alike that a slip in one is easy to miss. The field names do not help, since the height is the width multiplied by ratioWidth over ratioHeight, which reads backwards at first sight.

The branch after the inverse conversion is the other obstacle. It tests !(maxWidth > 0 && width <= maxWidth), so I have to undo a negation to see that the plain result is maxHeight with the shrunken width, and that the else branch is the special case. I want the plain result assigned first and the special case written as a positive condition that overrides it. The condition itself keeps the same operands and the same bounds, including the equality.

For the conversions I add two small private methods, heightForWidth and widthForHeight, each holding the existing expression unchanged. A single local double for the ratio, multiplied one way and divided the other, would be shorter, but dividing by a rounded quotient is not the same floating-point operation as multiplying by its inverse, and the cast to int can turn a tiny difference into a whole pixel. Keeping both products as they are avoids that question. The new methods divide by ratio fields without checking them, which is safe here because every call sits inside the existing positive check.

Take fixedWidth 300, ratioWidth 4, ratioHeight 3 and maxHeight 300. The first height is 400, which is too tall, so the width becomes 225. With maxWidth 250 the present else branch gives width 250 and height 300, the smaller of 300 and 333; the new code sets height to 300, enters the positive condition and arrives at the same 250 by 300. With maxWidth 200 the present code takes the negated branch and leaves 225 by 300; the new code skips the override and also ends at 225 by 300. An unset maxWidth of -1 lands there too.

It is odd that a field called maxWidth widens the view when the shrunken width is below it. LiveMessageAdapter passes a value named minWidth to setRatio, and that probably arrives here as maxWidth, so the behaviour looks intended and I leave both it and the name alone. The explanatory comment has to be split so that each half sits beside the step it describes. A test should pin down the cases above, plus maxWidth exactly equal to the shrunken width, where the override still applies, and a height that does not exceed maxHeight, where fixedWidth stays.

@@ -49,22 +49,18 @@
         }
         if (ratioHeight > 0 && ratioWidth > 0) {
             int width = fixedWidth;
-            int height;
-
-            // Height is width × ratioWidth / ratioHeight, truncated; fixedWidth 300 with
-            // ratioWidth 4 and ratioHeight 3 gives 400.
-            height = (int) (width * (ratioWidth * 1.0 / ratioHeight));
+            // fixedWidth 300 with ratioWidth 4 and ratioHeight 3 gives 400.
+            int height = heightForWidth(width);
             if (maxHeight > 0 && height > maxHeight) {
                 // When the height is too tall, the width shrinks to keep the ratio at maxHeight;
-                // maxHeight 300 gives 300 × 3 / 4 = 225. With a positive maxWidth of at least 225,
-                // say 250, the width becomes 250 and the height min(300, 333) = 300. Otherwise the
-                // height is 300 and the width stays 225.
-                width = (int) (maxHeight * (ratioHeight * 1.0 / ratioWidth));
-                if (!(maxWidth > 0 && width <= maxWidth)) {
-                    height = maxHeight;
-                } else {
+                // maxHeight 300 gives 300 × 3 / 4 = 225.
+                width = widthForHeight(maxHeight);
+                height = maxHeight;
+                if (maxWidth > 0 && width <= maxWidth) {
+                    // With a positive maxWidth of at least 225, say 250, the width becomes 250 and
+                    // the height min(300, 333) = 300.
                     width = maxWidth;
-                    height = Math.min(maxHeight, (int) (maxWidth * (ratioWidth * 1.0 / ratioHeight)));
+                    height = Math.min(maxHeight, heightForWidth(maxWidth));
                 }
             }
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -76,6 +72,20 @@
                 setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Height is width × ratioWidth / ratioHeight, truncated. Both ratio fields must be positive.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width * (ratioWidth * 1.0 / ratioHeight));
+    }
+
+    /**
+     * Width is height × ratioHeight / ratioWidth, truncated. Both ratio fields must be positive.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * (ratioHeight * 1.0 / ratioWidth));
     }
 
     @Override
